The address-picking delegate sets up its POI list and its suggestion list with two near-identical runs of code, including two click handlers that differ only in which adapter they read. The cast to the host activity is also spelled out at every use. A change to how a picked place is delivered therefore has to be made twice, and the copies can drift apart. Make both lists share one setup and one tap behaviour, and state the host assumption once. Posted events, finishing and back behaviour must stay exactly as they are.

The delegate's setupViews prepares two lists that do the same job. Each gets a LinearLayoutManager, an adapter built from R.layout.map_addr_list_item, an item click listener and a setAdapter call. The click listener in both cases forwards its three arguments to a local function, which looks up the item at the clicked position, posts it on the default EventBus and finishes the activity. Apart from the adapter and the view they touch, the two runs are the same.

The local functions make this heavier than it has to be. Each declares adapter, view and position, and uses only position; the lookup goes through the poiAdapter or searchAdapter field instead of the adapter argument that has just been handed in. A comment is even needed to explain that the fields are read at click time, so that searchAdapter may be assigned after the functions are defined. That comment exists because of the structure, not because of anything the screen needs.

The second repetition is the cast. getActivity() as MapLocationActivity appears in both click handlers and three more times in onBackClick: for isSearchMode, setSearchMode and finish. The file header has to warn about every one of those casts collectively. The assumption itself is sound, since MapLocationActivity extends BaseActivity<MapLocationDelegate> and returns this class from getDelegateClass, but it deserves one place, not five.

I want a single private function that takes a RecyclerView and a BaseQuickAdapter<*, *> and does the whole setup, called once per list. Star projections are enough here. The tap handler never needs the element type: it takes whatever getItem returns and passes it to EventBus.post, which accepts any object. Making the function generic over the item and holder types would add type parameters that nothing in its body uses. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

The point that needs care is the event type. EventBus delivers by the runtime class of the posted object, not by the static type at the call site. Widening the static type in the shared function therefore does not alter who receives the event: a POI tap still posts a SearchResultData and a suggestion tap still posts a SuggestionData. The comment that tells subscribers about these two types is worth keeping, and it belongs beside the shared post call, where both cases now meet.

Take a tap on position 2 of the POI list. Under the present lines the listener calls onPoiItemClick with position 2, which reads poiAdapter.getItem(2), posts that object and finishes the activity. Under the new lines the listener receives the POI adapter as its own argument, calls getItem(2) on it, posts the same object and finishes. A tap on position 0 of the suggestions goes the same way, with searchAdapter.getItem(0) replaced by the same lookup on the adapter that raised the click.

Reading the item from the listener's argument differs from reading the field in one theoretical case. Both adapters are public lateinit vars, so other code could replace one after setup. Today a click from the old adapter would then look its position up in the new one, which would be wrong anyway; with the argument, the lookup always matches the list that was tapped. I expect nobody reassigns them, so this is probably never seen in practice. The fields keep their names, types and visibility.

For the host I prefer a private property with a getter over a lazy value or a field filled in during setupViews. A getter evaluates the cast each time it is read, which is what the present expressions do, so nothing is retained and no new initialisation order appears. A wrong host would still fail with the same ClassCastException at the same moments. The calls that only want a context, such as the LinearLayoutManager constructor, and the hideKeyboard call can go on using getActivity() directly, because they need no cast.

onBackClick also takes a View that it never reads, and the listener in setupViews names the argument only to pass it along. As the function is private, I can drop the parameter and let the listener simply call it. The branches themselves stay: if isSearchMode() returns true, the flag is cleared, the keyboard is hidden and the layouts are swapped; if it returns false, the activity finishes. With search mode on, the first back press still leaves the screen open and the second closes it, exactly as the comment there says.

I considered leaving the two setup runs in place and sharing only the body of the click handlers. That would remove the most obvious copy but leave the layout manager, listener and setAdapter sequence written twice, and the two lists could still diverge there. Folding the whole sequence together keeps the order of steps the same for both: layout manager first, then the listener, then the adapter attached to the view. The adapters continue to be created in setupViews, because their classes differ and the warning about calling showPoiList or showSearchList too early concerns that assignment.

Two comments need attention as a result. The header sentence about every getActivity() cast stops being accurate once there is only one cast, so it should point at the single accessor instead. The remark about local functions reading adapter fields only on click loses its subject and should go. The remaining comments in these regions, on the lateinit adapters and on search-mode back presses, still describe what happens.

A test for this should pin behaviour, not structure. With a subscriber registered for each event type, tapping an item in the POI list should deliver that very SearchResultData instance and finish the activity, and tapping a suggestion should do the same with its SuggestionData instance, with neither subscriber receiving the other's event. A back press in search mode should clear the flag, show layoutPoi and hide layoutSearch without finishing, and a back press outside search mode should finish. These expectations hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -4,7 +4,7 @@
  * fills them through showPoiList and showSearchList. Tapping an item in either list posts that
  * item on the default EventBus and finishes the activity, so subscribers receive the chosen place.
  * A back press first leaves search mode, hiding the keyboard and the search layout, and finishes
- * only when search mode is already off. Every getActivity() cast assumes the host is
+ * only when search mode is already off. hostActivity casts getActivity() and assumes the host is
  * MapLocationActivity.
  */
 package com.solsato.zhaopin.ui.map
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import delegate.BaseDelegate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.lbssearch.`object`.result.ExploreResultObject
@@ -43,6 +44,12 @@
         viewBinding
     }
 
+    /**
+     * The cast runs on every read, so nothing is held here beyond what getActivity() returns.
+     */
+    private val hostActivity: MapLocationActivity
+        get() = getActivity() as MapLocationActivity
+
     lateinit var poiAdapter: PoiAdapter
     lateinit var searchAdapter: MapSearchAdapter
 
@@ -56,64 +63,42 @@
         setTitleTextStyle(R.dimen.dp_17, R.color.c_111111)
         setTitleText("选择地址")
         setBackIcon(R.drawable.back_icon)
-        setOnBackClickListener { view ->
-            onBackClick(view)
-        }
+        setOnBackClickListener { onBackClick() }
 
-        binding.rvPoi.layoutManager = LinearLayoutManager(getActivity())
         // The adapters are lateinit, so calling showPoiList or showSearchList before setupViews
         // throws.
         poiAdapter = PoiAdapter(R.layout.map_addr_list_item)
-        // These local functions read the adapter fields only when a click happens, not when they
-        // are defined, so searchAdapter can be assigned after them.
-        fun onPoiItemClick(
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            val poi = poiAdapter.getItem(position)
-            // The SDK's SearchResultData object itself is posted, so subscribers must listen for
-            // that type; suggestion clicks post SuggestionData instead.
-            EventBus.getDefault().post(poi)
-            (getActivity() as MapLocationActivity).finish()
-        }
+        setupPlaceList(binding.rvPoi, poiAdapter)
 
-        fun onSearchItemClick(
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            val suggestion = searchAdapter.getItem(position)
-            EventBus.getDefault().post(suggestion)
-            (getActivity() as MapLocationActivity).finish()
-        }
-
-        poiAdapter.setOnItemClickListener { adapter, view, position ->
-            onPoiItemClick(adapter, view, position)
-        }
-
-        binding.rvPoi.setAdapter(poiAdapter)
-
-        binding.rvSearch.layoutManager = LinearLayoutManager(getActivity())
         searchAdapter = MapSearchAdapter(R.layout.map_addr_list_item)
-
-        searchAdapter.setOnItemClickListener { adapter, view, position ->
-            onSearchItemClick(adapter, view, position)
-        }
-        binding.rvSearch.setAdapter(searchAdapter)
+        setupPlaceList(binding.rvSearch, searchAdapter)
     }
 
 
-    private fun onBackClick(view: View) {
+    /**
+     * Prepares one of the two place lists: tapping an item posts it and finishes the activity.
+     */
+    private fun setupPlaceList(recyclerView: RecyclerView, listAdapter: BaseQuickAdapter<*, *>) {
+        recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            // The SDK's own object is posted, so subscribers must listen for its type:
+            // SearchResultData for a POI, SuggestionData for a search suggestion.
+            EventBus.getDefault().post(adapter.getItem(position))
+            hostActivity.finish()
+        }
+        recyclerView.setAdapter(listAdapter)
+    }
+
+    private fun onBackClick() {
         // In search mode, back only restores the POI list and clears the activity's flag, so a
         // second back press finishes the activity.
-        if ((getActivity() as MapLocationActivity).isSearchMode()) {
-            (getActivity() as MapLocationActivity).setSearchMode(false)
+        if (hostActivity.isSearchMode()) {
+            hostActivity.setSearchMode(false)
             KeyboardUtils.hideKeyboard(getActivity())
             binding.layoutPoi.visibility = View.VISIBLE
             binding.layoutSearch.visibility = View.GONE
         } else {
-            (getActivity() as MapLocationActivity).finish()
+            hostActivity.finish()
         }
     }
 
